The activity detail screen shows an empty body while a post is loading, and the same empty body when the load fails. A reader cannot tell a slow connection from a failed one, and the screen itself offers no way to try again after a failure.

The screen should show that loading is in progress. When the load fails, it should say so and let the reader request the same post again without leaving the screen. The new texts should be in Chinese, like the rest of the screen. A loaded post should look as it does today.

The body of the screen is one lazy-list item that branches on `activitiesState`. The `NetworkResult.Success` branch draws the post, but the `NetworkResult.Loading` and `NetworkResult.Error` branches are empty. An empty branch emits no composables, so the item has no content and the list area below the top bar stays blank. The comment above the `when` states this as the current behaviour.

The blank area is ambiguous. During loading it is only uninformative, because a result may still arrive. After a failure it is misleading, because the screen looks as if it were still working when nothing more is going to happen. These two states need different output, and the failure state also needs something the reader can do.

The second half of the problem is the way the load starts. `viewModel.select(id)` runs inside `LaunchedEffect(Unit)`, and the constant key means that the effect runs once when the screen enters the composition. Recomposition never runs it again. Even if the `Error` branch drew a button, nothing in the screen could restart the load at present, so the effect needs a key that can change.

I will keep a small counter, `loadAttempt`, in `remember { mutableIntStateOf(0) }` and use it as the key of the effect. The retry button increments it, the key changes, and `LaunchedEffect` starts its block again with the same `id`. The first composition still runs the effect exactly once, with the counter at 0, so opening the screen causes the same single call as today.

The obvious alternative is to call `viewModel.select(id)` straight from the button's `onClick`. That only compiles if `select` is an ordinary function. The present call sits inside a coroutine, so the call site does not settle whether `select` suspends. Going through the effect works in both cases and keeps a single place that starts a load. If `select` does suspend, a second tap also cancels the earlier run before starting the new one.

I considered adding `id` to the keys as well, since the existing comment notes that a different `id` does not trigger a new load while the screen stays composed. That is a separate behaviour which the request does not mention, so I leave it alone and keep that remark in the comment. The part of the comment that explains the `Unit` key does become false, and so does the header's statement that the post is loaded once. Both have to be reworded.

For the output I will add two private composables, `ActivitiesDetailLoading` and `ActivitiesDetailError`. The first shows a `CircularProgressIndicator` with the text "加载中" under it. The second shows "图文加载失败" and a button labelled "重新加载". The failure text names no cause, because the branch does not read anything from the error value and a guess such as a missing network could be wrong. Keeping the layouts outside the `when` leaves each branch as one short call.

Placement needs some care, because the content lives in a lazy-list item. An item is measured with unbounded height, so `fillMaxSize()` would not fill the visible height and the indicator would sit at the top. `fillParentMaxSize()` from the item scope sizes the content to the list's viewport instead, so I pass that modifier in from the branches. Both composables then centre their children with `Arrangement.Center` and `Alignment.CenterHorizontally`. The `Success` branch does not use this modifier, so a loaded post keeps its layout.

Take `id` 42 with the state still `Loading`. Today `select(42)` has been called and the item is empty; with the change the same call is made and the indicator appears in the middle of the list area. Now let the state become `Error`. Today the area is blank and no further call follows. With the change the message and the button appear, and one tap moves `loadAttempt` from 0 to 1, which makes the effect call `select(42)` a second time. If that load ends in `Success`, the post replaces the message.

One point still has to be checked in the view model: whether `select` sets the state back to `Loading` when it starts. If it does, the indicator returns after a tap on the button. If it does not, the failure message stays until the new result arrives, and a second failure leaves the screen looking the same. Retrying works either way, and I would rather not keep a second loading flag in the screen that could disagree with the exposed state. A configuration change that recreates the composition resets the counter to 0 and runs the effect again, just as the `Unit` key does now.

A Compose test should pin down each state. With `Loading`, the text "加载中" is displayed and "重新加载" is absent. With `Error`, the message and the button are displayed, and `select` has been called once at that point. One click brings the count to two, with the same `id` both times. With `Success`, neither the loading text nor the failure text exists. A recomposition without a click must not raise the number of calls, which guards against an effect key that changes by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows one activity post by its id: a Compose screen asks the activities view model to load the
- * post once, then renders whatever network result the view model exposes. A top bar pops the
- * navigation back stack. The body is one lazy-list item that shows author info, then the post
- * content split into text and image segments.
+ * post when it opens, then renders whatever network result the view model exposes. A top bar pops
+ * the navigation back stack. The body is one lazy-list item that shows author info, then the post
+ * content split into text and image segments. While the post loads, the item shows a progress
+ * indicator; if the load fails, it shows a message and a button that loads the post again.
  */
 package cn.selvolio.wushan.ui.theme.screen.activities
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -45,10 +53,13 @@
 
     Log.d("接收参数", id.toString())
 
-    // With Unit as the key, select runs once when the screen enters composition and is not called
-    // again on recomposition; a different id while this screen stays composed does not trigger a
-    // new load.
-    LaunchedEffect(Unit) {
+    // Counts the retries requested from the error view; each increment restarts the effect below.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+
+    // With loadAttempt as the key, select runs once when the screen enters composition and again
+    // after each retry, but not on other recompositions; a different id while this screen stays
+    // composed does not trigger a new load.
+    LaunchedEffect(loadAttempt) {
         viewModel.select(id)
 
     }
@@ -74,11 +85,11 @@
             .padding(paddingValues)
             .fillMaxSize(),state= rememberLazyListState()){
             item {
-                // Loading and Error render nothing, so the list stays blank until a Success
-                // arrives.
+                // Loading and Error fill the visible list area, so their content is centered
+                // below the top bar.
                 when(activitiesState){
                     is NetworkResult.Loading -> {
-
+                        ActivitiesDetailLoading(modifier = Modifier.fillParentMaxSize())
                     }
                     is NetworkResult.Success -> {
                         val activities = activitiesState.data
@@ -94,7 +105,10 @@
                         }
                     }
                     is NetworkResult.Error -> {
-
+                        ActivitiesDetailError(
+                            onRetry = { loadAttempt++ },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
                     }
                 }
 
@@ -103,3 +117,27 @@
 
     }
 }
+
+// Shown while the post is being loaded.
+@Composable
+private fun ActivitiesDetailLoading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        CircularProgressIndicator()
+        Text(text = "加载中", modifier = Modifier.padding(top = 12.dp))
+    }
+}
+
+// Shown when the load failed; onRetry is called when the button is clicked.
+@Composable
+private fun ActivitiesDetailError(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(text = "图文加载失败")
+        Button(onClick = onRetry, modifier = Modifier.padding(top = 12.dp)) {
+            Text(text = "重新加载")
+        }
+    }
+}
